When someone ends up on the gesture setup screen without a saved pattern, nothing tells us why. The log is silent about which flow opened the screen, whether the two drawings differed, whether a match led anywhere, and whether the user simply left. A confirmed match with an unexpected "103000" value is the worst case, because the screen just sits there. We want the device log to tell the story of one visit, from opening to closing, without ever containing the drawn pattern or its hash. What the user sees and what gets saved must not change.

The screen takes an int from the "103000" extra, has the user draw a pattern twice, and acts on a match according to that int. Every one of those steps can end with no pattern saved, and none of them writes anything to the log. From the outside, a user who drew two different shapes, a user who pressed back, and a user whose match led nowhere all look the same.

The last of these is the one I most want to catch. In onComplete the matching branch sets its flags and then tests intent_flag against 3009, 3008 and 3010. There is no final else. getIntExtra falls back to 0 when the extra is missing, so a start without it reaches the match and takes none of the three paths. Nothing is saved, finish() is not called, and there is no trace of it.

Take that case with the value 0 and the drawing "1,5,9" made twice. Today the first drawing goes into firstPassword, the second equals it, all three comparisons fail and the method returns with the screen still open. With the new code the opening line already says "0 (no follow-up)", the second drawing is logged as confirming the first, and a warning says the confirmed pattern is not saved. The outcome on screen is the same, but the log now explains it.

I could make that else do something, such as finishing the screen or saving anyway. I don't want that here. Which of those is right depends on what an unexpected value means, and that is a product decision. The screen is started from both LoginActivity and VerifyCodeActivity, and it is still worth checking that each always puts one of the three values in the extra. The warning is what will tell us if one does not.

The second case is an ordinary mismatch. With 3010 and the drawings "1,5,9", "1,5,8", "1,5,9", "1,5,9", the present code stores the first, clears it on the second, stores the third and accepts the fourth, all silently. The new code logs drawing 1 as kept, drawing 2 as differing with mismatch 1, drawing 3 as kept again and drawing 4 as confirming after 1 mismatch. Numbering the drawings matters because a difference throws the first one away, so the pairs are otherwise hard to follow.

There is a small oddity in the first branch that deserves its own line. Emptiness of firstPassword is what marks the next drawing as a first one. If the view ever reported an empty string, it would be stored, the hint would ask for the confirming drawing, and the next drawing would still be treated as a first. The view probably never does that, but if it does, the hint and the state disagree, so I log it as a warning and leave the assignment as it is.

The pattern must not reach the log, and neither must its hash. Logging the drawings would make mismatches trivially easy to compare, but logcat is the wrong place for a credential. For the same reason I leave out the number of points. I also don't print uId; whether it is empty is all the diagnosis needs, since it is the key the hash is saved under.

For the save itself, all three paths make the same updateGesturePwd call with the same arguments. Logging after each would mean three copies of the message and of the flag that remembers success, and one of them would drift sooner or later. A single private method that does the call, sets the flag and writes the line is smaller. Each path calls it at exactly the point where it saves now, so 3010 still records the change through LogInfoService first, and 3009 and 3008 still stamp backgroundTime first.

I considered a single message after the whole if chain instead. It would need fewer touch points, but it would be written only after the other work of each path, such as starting the next activity, and would be missing if something in between failed. Logging right at the save is more truthful. The wording is "handed over for saving" because the result of updateGesturePwd is not checked here, and the log should not claim more than the code knows.

The opening line goes before initView and initUserInfo. If loading the user fails there, the log still shows which flow was being started. It also has to come early for the "headpath" part: initView probably fills headPath in from the stored user when the extra is absent, so asking later would give the wrong answer. The empty uId check comes after initUserInfo, because that is where the value should be set.

The opening line also says whether the activity was recreated. firstPassword is a plain field, and nothing in onCreate restores it from savedInstanceState, so a recreated screen starts again with an empty first drawing, and the new counters start again at zero with it. Someone reading the log who sees a kept drawing, then a recreated opening, then another kept drawing can understand the sequence.

For the closing summary I use onPause together with isFinishing() rather than a new onDestroy. onPause is already overridden here and is also reached when the screen is merely covered, which is why the check is needed. When the screen is finishing, one line gives the number of drawings and mismatches, and if nothing was saved it is a warning that also gives whether a first drawing is still held. A visit ended by the system killing the process gets no summary, which is acceptable, as the earlier lines still stand.

The numeric values mean little to a reader of the log, so a small method turns them into text: 3009 and 3008 for the two flows that go on to EncryptActivity, 3010 for a pattern change, and anything else as no follow-up. It only feeds messages. The comparisons in onComplete stay the ones that decide, and the three new fields decide nothing either. I use android.util.Log directly, with a tag carrying the class name so one filter picks up the whole visit.

A test should pin down the behaviour that must not move as well as the new lines. For 3009, 3008 and 3010, two equal drawings must call the save once with the same hash, and the 3010 change record must still come before it. For 0 there must be no save and exactly one no-follow-up warning per match. For a mismatch the following drawing must count as a first one. Across all of these, no logged message may contain the drawn string or its MD5 value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GestureSetActivity extends MyActivity implements LocusPassWordView.OnCompleteListener {
+	/**
+	 * One visit to this screen can be followed under this tag. Neither the drawn pattern nor its
+	 * hash may be written to the log.
+	 */
+	private static final String TAG = "GestureSetActivity";
+
+	// These three only feed the log; nothing is decided by them.
+	private int drawCount;// 绘制次数
+	private int mismatchCount;// 不一致次数
+	private boolean gestureSaved;
+
 	private LocusPassWordView locusView;
 	private RoundImageViewByXfermode headImg;
 
@@ -57,8 +69,16 @@
 		// The "headpath" extra is optional; initView falls back to the stored user's head URL.
 		headPath = intent.getStringExtra("headpath");
 
+		// Written before the views and the user are loaded, so it is there even if that fails.
+		Log.i(TAG, "opened, next step " + describeNextStep(intent_flag) + ", headpath extra "
+				+ (null == headPath ? "absent" : "present") + ", recreated "
+				+ (null != savedInstanceState));
+
 		initView();
 		initUserInfo();
+
+		if (StringUtils.isEmpty(uId))
+			Log.w(TAG, "uId is empty, a pattern confirmed here has no key to be saved under");
 
 	}
 
@@ -112,16 +132,29 @@
 
 	@Override
 	public void onComplete(String gesturePwd) {
+		drawCount++;
 		if (StringUtils.isEmpty(firstPassword)) {
+			if (StringUtils.isEmpty(gesturePwd)) {
+				// firstPassword stays empty, although the hint asks for the confirming drawing.
+				Log.w(TAG, "drawing " + drawCount + " is empty, the next one counts as first again");
+			} else {
+				Log.i(TAG, "drawing " + drawCount + " kept as the first of the pair");
+			}
 			firstPassword = gesturePwd;
 			locusView.clearPassword();
 			hintTv.setText("再次连接确认绘制图案");
 		} else if (!gesturePwd.equals(firstPassword)) {
+			mismatchCount++;
+			Log.w(TAG, "drawing " + drawCount + " differs from the first, mismatch "
+					+ mismatchCount + ", starting over");
 			hintTv.setText("与上次连接不一致，请重新连接");
 			locusView.clearPassword();
 			// Resetting here makes the next drawing count as a new first one.
 			firstPassword = "";
 		} else {
+			Log.i(TAG, "drawing " + drawCount + " confirms the first, mismatches so far "
+					+ mismatchCount + ", next step " + describeNextStep(intent_flag));
+
 			// These flags are set for every confirmed match, whatever intent_flag holds.
 			MyLocalInfo.isLoginSuccess = true;
 
@@ -131,8 +164,7 @@
 			if (intent_flag == 3009) {
 				/* 记录后台运行时间 */
 				MyLocalInfo.backgroundTime = System.currentTimeMillis();
-				// Only the MD5 hash of the confirmed pattern is stored.
-				MyLocalInfo.updateGesturePwd(this, uId, Utils.md5(firstPassword));
+				saveConfirmedPattern();
 
 				Intent intent2 = new Intent(this, EncryptActivity.class);
 				// SINGLE_TOP reuses an EncryptActivity that is already at the top instead of
@@ -145,7 +177,7 @@
 			} else if (intent_flag == 3008) {
 				/* 记录后台运行时间 */
 				MyLocalInfo.backgroundTime = System.currentTimeMillis();
-				MyLocalInfo.updateGesturePwd(this, uId, Utils.md5(firstPassword));
+				saveConfirmedPattern();
 
 				Intent intent2 = new Intent(this, EncryptActivity.class);
 				startActivity(intent2);
@@ -158,10 +190,42 @@
 				// 修改解锁密码记录
 				LogInfoService.saveLogInfo(this, uId, 31, "", "", Utils.getIMEI(this));
 
-				MyLocalInfo.updateGesturePwd(this, uId, Utils.md5(firstPassword));
+				saveConfirmedPattern();
 				finish();
+			} else {
+				// The screen stays open here, so to the user it looks as if nothing happened.
+				Log.w(TAG, "confirmed pattern is not saved, next step "
+						+ describeNextStep(intent_flag));
 			}
 
+		}
+	}
+
+	/**
+	 * Saves the confirmed pattern for uId and notes in the log that this point was reached.
+	 */
+	private void saveConfirmedPattern() {
+		// Only the MD5 hash of the confirmed pattern is stored.
+		MyLocalInfo.updateGesturePwd(this, uId, Utils.md5(firstPassword));
+		gestureSaved = true;
+		Log.i(TAG, "confirmed pattern handed over for saving, next step "
+				+ describeNextStep(intent_flag));
+	}
+
+	/**
+	 * Puts the value of the "103000" extra into words for the log. Any value that onComplete does
+	 * not act on, including the default 0, is described as having no follow-up.
+	 */
+	private static String describeNextStep(int flag) {
+		switch (flag) {
+		case 3009:
+			return flag + " (encrypt screen, close login and register)";
+		case 3008:
+			return flag + " (encrypt screen, load contacts)";
+		case 3010:
+			return flag + " (pattern change)";
+		default:
+			return flag + " (no follow-up)";
 		}
 	}
 
@@ -175,5 +239,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// A screen that is only covered may come back, so it is not summed up yet.
+		if (isFinishing())
+			logOutcome();
+	}
+
+	/**
+	 * Sums up the visit in one line, as a warning if it ends without a saved pattern.
+	 */
+	private void logOutcome() {
+		String counts = "drawings " + drawCount + ", mismatches " + mismatchCount;
+		if (gestureSaved) {
+			Log.i(TAG, "closing after saving a pattern, " + counts);
+		} else {
+			Log.w(TAG, "closing without a saved pattern, " + counts + ", first drawing held "
+					+ !StringUtils.isEmpty(firstPassword));
+		}
 	}
 }
